The topology XML we write to the log always covers every node passed in. When someone is chasing a problem on a single bus, the handful of relevant nodes is buried among all the others. It should be possible to ask getAsXML for one bus only, by its BusName, and get the nodes diagnosed over that bus plus the gateways connected to it, in the usual order. Such output must say on its root element which bus it was limited to and how many nodes were left out, so nobody mistakes it for the full topology. Existing calls must produce exactly what they do today.

getAsXML takes the nodes and the Topology, opens a topology root with an empty attribute set, and loops over pNodes directly. There is no way to narrow the result: whoever wants the picture of one bus has to render everything and pick through the text. The root carries nothing either, so the text has no place that describes its own scope.

Callers could filter the collection themselves before passing it in, and that would need no change here. I don't like it for two reasons. Each caller would have to decide anew what being on a bus means, and the resulting document would look exactly like a complete topology. A log excerpt that cannot be told from the whole is worse than a long log, because a missing ECU looks like a fault. The serializer is the one place that can both select and declare the selection.

So I add a third parameter, a BusName, in an overload, and let the two-argument form delegate with null. TopologyImpl calls the two-argument form with all installed nodes and itself, and that call keeps compiling. With null the loop runs over pNodes as it does now and the root's attribute set stays empty, so the text is the same as before.

The question that needs care is which nodes belong to a bus. Matching only the diagnostic bus would be simplest, but it drops a gateway that is itself diagnosed over another bus while serving the one under study, and that gateway is often the interesting node. I therefore take a node if its diagnostic bus has the requested name, or if it is a gateway whose connected buses contain that name. A non-gateway that merely lists the bus among its connected ones is not taken; it is reached for diagnosis elsewhere and would only bring noise back.

Take three nodes: X diagnosed over A, gateway G diagnosed over B and connected to A and B, and Y diagnosed over B. Today the only possible output is a bare topology root with X, G and Y. Asking for A now gives a root with RestrictedToBus="A" and OmittedNodes="1", holding X and then G. Asking for a bus C that none of them touches gives RestrictedToBus="C" and OmittedNodes="3" with no node elements, which reads clearly as an empty selection and not as an empty topology.

The count has to be known before the root is started, since SAX attributes go out with the start event. That rules out skipping nodes inside the existing loop and is why I collect the selection into a list first. The selection happens inside the same try, so a failure there ends in the existing warning like any other. A useful side effect follows: the lookups per node throw on a missing ECU id and end the document, and a node left out by the selection never reaches them, so a broken ECU on another bus no longer spoils the excerpt.

A node with no diagnostic bus at all needs a decision. I treat it as not diagnosed over the requested bus, so a plain one is omitted and shows up in the count. If it is a gateway connected to the bus it is still selected, and the lookups in the loop then throw for it just as they do today; I leave that alone because hiding it is not what this option is for. The matching relies on equals for BusName, which probably is an enum or a proper value type, but that is worth checking.

The class comment promises one element per input node, so it has to mention the restricted form. Tests should pin the A and C cases above, including order and both root attributes, and should compare the two-argument result with the three-argument one given null. One more should put a node without an ECU id on bus B and show that the output for A is still a complete document.

@@ -2,7 +2,8 @@
  * Renders a collection of topology nodes as an indented UTF-8 XML string for logging. getAsXML
  * sends SAX events through an identity TransformerHandler into a StringWriter. The output is one
  * topology root holding one attribute-only node element per input node, in the collection's
- * iteration order. Per-node values come from the node and from the Topology passed alongside,
+ * iteration order. When a bus name is given, only the nodes on that bus are written, and the root
+ * says so. Per-node values come from the node and from the Topology passed alongside,
  * which supplies bus and path block sizes and, through getNumberOfChannelsFromOdxData, the per-bus
  * channel counts used by generateConnectedBussesString. Any exception while building is logged as
  * a warning rather than thrown.
@@ -19,6 +20,7 @@
 import com.torvatec.psdz.vehicle.base.topology.NodeId;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * whatever the writer holds at that point, which can be empty or a cut-off document.
      */
     public static String getAsXML(Collection<Node> pNodes, Topology pTopology) {
+        return getAsXML(pNodes, pTopology, null);
+    }
+
+    /**
+     * Like the two-argument form, but writes only the nodes that selectNodesOnBus finds for
+     * pBusName. The root then names the bus and the number of nodes left out. With null for
+     * pBusName every node is written and the root has no attributes.
+     */
+    public static String getAsXML(Collection<Node> pNodes, Topology pTopology, BusName pBusName) {
         StringWriter writer = new StringWriter();
         try {
             SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
@@ -59,13 +70,21 @@
             // output target before it receives any events.
             handler.setResult(new StreamResult(writer));
             handler.startDocument();
-            AttributesImpl noAttr = new AttributesImpl();
+            AttributesImpl topologyAttr = new AttributesImpl();
+            Collection<Node> nodesToLog = pNodes;
+            if (pBusName != null) {
+                nodesToLog = selectNodesOnBus(pNodes, pBusName);
+                // Marks the output as an excerpt, so it is not taken for the full topology.
+                topologyAttr.addAttribute("", "", "RestrictedToBus", "CDATA", pBusName.toString());
+                topologyAttr.addAttribute("", "", "OmittedNodes", "CDATA",
+                        Integer.toString(pNodes.size() - nodesToLog.size()));
+            }
             // Empty namespace URI and local name with a plain qualified name, so the output
             // carries no namespaces.
-            handler.startElement("", "", "topology", noAttr);
+            handler.startElement("", "", "topology", topologyAttr);
 
             // Add nodes
-            for (Node toBeLogged : pNodes) {
+            for (Node toBeLogged : nodesToLog) {
                 AttributesImpl nodeAttr = new AttributesImpl();
                 // These lookups assume the node has an ECU id, a diag address and a diagnostic
                 // bus. A null here throws, and the catch below then ends the whole document.
@@ -217,6 +236,23 @@
     }
 
     /**
+     * Returns, in iteration order, the nodes diagnosed over the given bus and the gateways
+     * connected to it. A node without a diagnostic bus can only be selected as a gateway.
+     */
+    static List<Node> selectNodesOnBus(Collection<Node> pNodes, BusName pBusName) {
+        List<Node> selected = new ArrayList<Node>();
+        for (Node node : pNodes) {
+            boolean diagnosedOverBus = node.getDiagnosticBus() != null
+                    && pBusName.equals(node.getDiagnosticBus().getName());
+            if (diagnosedOverBus
+                    || (node.isGateway() && node.getEcuInformation().getConnectedBuses().contains(pBusName))) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the channel count as text, or "unknown" when the topology throws
      * IllegalStateException for this bus, node and mode. Any other exception reaches the caller.
      */
